Server answers on the video detail screen are applied in the order they arrive, whatever is on screen by then. A slow detail answer can replace a newer choice, one video's recommendations or collection state can land on another, and loading can vanish mid-switch. The collection label also keeps the previous video's state until playback starts, and falls back to an old flag when a clarity is started again.

The latest choice should win, including going back to the shown video or passing an empty id. Lists and label should belong to the shown video, with the newest collection answer kept.

The root of the problem is that none of the observers here knows what it was asked for. In getVideoDetail, onSuccess hands its data straight to setVideoInfo, and both recommendation observers dismiss loading and assign their LiveData. The two collection observers call setCollectState with whatever flag comes back. Each of these is right only if nothing has changed on screen between the request and the answer.

Take the detail request first. Video "100" is shown, the user picks "200" and then "300", and the answer for "300" comes back before the one for "200". With the present code setVideoInfo runs for "300" and then again for "200", so the screen settles on the video the user moved away from. With a ticket per request, "200" holds ticket 1 and "300" holds ticket 2. The late answer compares 1 with 2 and returns before it touches anything.

The early returns in getVideoDetail need the same thought. If "200" is pending and the user goes back to "100", the method sees that "100" is already shown and returns, yet "200" still arrives and takes over. Going back is also a choice, and it is the newest one. So that branch has to give up the pending request and take loading down, since no answer will do it any more. The empty id branch shows the player's failure state, and a late answer should not overwrite that either, so it gets the same treatment.

For the lists and the collection flag, the detail ticket is the wrong measure. While "200" is pending, "100" is still the shown video and its recommendations are still welcome. What matters there is whether the shown video has been replaced since the request went out. I therefore keep a small session object that setVideoInfo replaces for every video it shows. An observer captures the session when its request starts and compares it by identity when the answer comes.

Comparing media ids looks simpler, but I do not trust it here. The recommendation methods accept any nullable id from their caller, and startPlay runs the clarity's id through NormalUtil.formatMediaId before using it in a room key, so ids probably come in more than one form. A mismatch would silently drop good answers. Identity of a session has no such doubt, and it also tells apart two separate visits to the same video. Cancelling the subscriptions is the other option, but the subscribe calls here keep no handle to cancel, and cancelling would not settle the order of two collection answers anyway.

The loading indicator needs its own rule. If the recommendations for "100" arrive while "200" is pending, their observer calls dismissLoading today and the switch looks finished when it is not. The session check alone does not catch this, because "100" is still the shown video. A flag that is true while a detail request is open lets the lists be published and leaves loading up. startPlay starts with the same unconditional dismissal, so it goes through the same check.

That flag is cleared in both onSuccess and onError, so it depends on ResponseObserver ending every request in one of the two, which is probably so. I make the ticket comparison repeatable and do not use the ticket up on first sight. If an exception during onSuccess is turned into an onError call, the error path still recognises its own request, dismisses loading and publishes null as it does now.

Collection answers can also cross within one video. Two quick presses send two requests, and if the first answer arrives last, the label ends on the older state. Numbering the requests per session solves it: an answer is refused only when one with a higher number has already been applied. I compare with the last applied number and not the last sent one, because otherwise a failed second request would also throw away a perfectly good first answer. getCollectStatus and collectVideo share the numbering, so a slow status query cannot undo a later press.

There is a quieter form of the same staleness in startPlay, which sets the label from clarityModel.isCollection. That flag is as old as the clarity object. Suppose it is false, the user collects the video, and collectVideo answers with selected set to true, so the label reads collected. If the user then starts a clarity that still carries false, setCollectState(false) puts the label and the shown model back to not collected, although the server says otherwise. With the session remembering true, startPlay uses true and falls back to the clarity only when no answer has been remembered.

The remembered answer must not live too long, though. selectedEpisode fetches play info again, and the flag that comes with it is newer than an answer received before the pick. So picking an episode forgets the remembered answer, and the fresh clarity decides as it does today. An answer that arrives after the pick is remembered again and wins, which is the right order.

The label has one more gap at the moment of switching. setVideoInfo publishes the new model and fills the menu, but nothing there touches the label, so it keeps the previous video's state until startPlay runs. The model has its own isCollection, so I draw the label from it right after publishing. If the detail answer does not fill that flag, the label shows the neutral state until the clarity arrives, which is still better than another video's state. The session is replaced before the value is published, because observers run as soon as it is set and may send requests of their own.

Since setCollectState now also runs before anything plays, I want it easy to read as one rule: write the flag onto the shown model, then draw the label if the binding is there. The two branches today differ only in a string, a color and an icon, so choosing those three resources and drawing once gives the same label for either flag. With no binding the flag is still written, as now.

Some things I leave alone on purpose. The signatures of getVideoDetail, startPlay, collectVideo and the recommendation methods stay, so VideoDetailActivity and the layout binding carry on unchanged. A stale answer from the inherited getPlayInfo can probably still reach startPlay, and choosing which stream plays needs its own check there. A failed detail load keeps its present result of publishing null and leaving the lists as they are, so it does not start a new session. collectVideo trusts the id it is given.

Tests should hold the service's answers and release them in a chosen order. I want these pinned down: two detail requests answered in reverse end on the second video; returning to the shown video drops the pending one and takes loading down; a list answer for a replaced video changes nothing; a list answer during a pending switch is published and leaves loading up. For collection, two requests answered in reverse keep the second answer, starting a clarity with an old flag keeps the remembered one, and picking another episode lets the new clarity decide.

@@ -4,7 +4,9 @@
  * episodes and two recommendation lists. startPlay takes a chosen clarity, restarts the player on
  * its data source and joins a socket room for that media and episode, leaving the previous room
  * first. The collection label is kept in step with server responses, and the watch position is
- * recorded before switching to another video. All view work goes through the optional
+ * recorded before switching to another video. Detail answers overtaken by a newer choice are
+ * dropped, as are recommendation and collection answers for a video that has since been
+ * replaced. All view work goes through the optional
  * mViewBinding, so calls made before the binding is set change only the LiveData. The companion's
  * episode helpers and horizontalNumber are also shared with the player menu.
  */
@@ -72,6 +74,59 @@
      */
     private var lastRoomKey = ""
 
+    /**
+     * Number of the newest detail request; an answer carrying an older number is dropped.
+     */
+    private var detailTicket = 0
+
+    /**
+     * True while the newest detail request has neither been answered nor given up. Loading belongs
+     * to that request then, so answers for the video still shown must not dismiss it.
+     */
+    private var detailPending = false
+
+    /**
+     * Replaced each time setVideoInfo shows a video, so an answer that holds an older instance
+     * belongs to a video that has been replaced.
+     */
+    private var videoSession = VideoSession()
+
+    /**
+     * Collection answers received for one shown video. Requests are numbered in the order they are
+     * sent, because their answers may arrive in another order.
+     */
+    private class VideoSession {
+        private var lastSent = 0
+        private var lastApplied = 0
+
+        /**
+         * The newest answer, or null if there is none since the play info was last requested.
+         */
+        var collected: Boolean? = null
+            private set
+
+        fun nextCollectRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Remembers the answer and returns true, unless a request sent later was answered first.
+         */
+        fun acceptCollect(request: Int, isCollect: Boolean): Boolean {
+            if (request < lastApplied) {
+                return false
+            }
+            lastApplied = request
+            collected = isCollect
+            return true
+        }
+
+        fun forgetCollected() {
+            collected = null
+        }
+    }
+
     companion object {
         val STATE_FIRST = 1
         val STATE_SECOND = 2
@@ -197,9 +252,13 @@
                 "${videoInfo.updateMsg}${StringUtils.getString(R.string.update)}"
         }
 
+        // Replaced before publishing, because observers run at once and may send requests.
+        videoSession = VideoSession()
         // Published before getRelativeInfo, which reads mediaId, uniqueID and videoType back from
         // mVideoInfo.
         mVideoInfo.value = videoInfo
+        // Until playback starts, the label would otherwise keep the previous video's state.
+        setCollectState(videoInfo.isCollection == true)
 
         mViewBinding?.videoPlayer?.apply {
             setMenuType(videoInfo.videoType)
@@ -221,6 +280,8 @@
         // The episode is switched by changing uniqueID on the shared model, then play info is
         // fetched again for it.
         mVideoInfo.value?.uniqueID = episodeModel.uniqueID
+        // The new play info brings a collection flag newer than any answer received so far.
+        videoSession.forgetCollected()
         mCurrentState.value = STATE_FIRST
         mVideoInfo.value!!.apply {
             getPlayInfo(mediaId, uniqueID, videoType)
@@ -297,13 +358,16 @@
     fun getVideoDetail(mediaId: String) {
         // An empty id shows the player's failure state and makes no request.
         if (mediaId.isEmpty()) {
+            abandonPendingDetail()
             mViewBinding?.videoPlayer?.showFailed()
             return
         }
 
         if (mVideoInfo.value != null) {
-            // Reloading the video already shown is ignored.
+            // Reloading the video already shown is ignored, but it is still the newest choice, so
+            // a switch to another video that is waiting for its answer is given up.
             if (mediaId == mVideoInfo.value?.mediaId) {
+                abandonPendingDetail()
                 return
             }
             // Before switching to another video, the position reached in the current one is
@@ -314,10 +378,16 @@
         // paths.
         showLoading()
 
+        detailTicket++
+        detailPending = true
+        val ticket = detailTicket
         RetrofitHelper.getApiService()?.videoDetail(mediaId)
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                 object : ResponseObserver<VideoDetailModel>() {
                     override fun onSuccess(data: VideoDetailModel?) {
+                        if (!finishDetail(ticket)) {
+                            return
+                        }
                         // A null body keeps the previously shown video.
                         if (data == null) {
                             dismissLoading()
@@ -328,6 +398,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (!finishDetail(ticket)) {
+                            return
+                        }
                         dismissLoading()
                         // Publishing null lets observers show the error state; reset is not called
                         // on this path.
@@ -337,8 +410,39 @@
     }
 
     /**
+     * Marks the detail request as answered. Returns false if a newer choice has overtaken it, in
+     * which case its answer must not be used.
+     */
+    private fun finishDetail(ticket: Int): Boolean {
+        if (ticket != detailTicket) {
+            return false
+        }
+        detailPending = false
+        return true
+    }
+
+    /**
+     * Gives up a detail request that is still waiting, together with the loading shown for it.
+     */
+    private fun abandonPendingDetail() {
+        if (!detailPending) {
+            return
+        }
+        detailTicket++
+        detailPending = false
+        dismissLoading()
+    }
+
+    private fun dismissLoadingUnlessSwitching() {
+        if (!detailPending) {
+            dismissLoading()
+        }
+    }
+
+    /**
      * Starts up to four independent requests. Movies skip the episode list, and the first
-     * recommendation response to arrive dismisses loading.
+     * recommendation response to arrive dismisses loading, unless another video has been asked for
+     * by then.
      */
     private fun getRelativeInfo() {
         val id = mVideoInfo.value?.mediaId
@@ -363,7 +467,7 @@
     }
 
     fun startPlay(clarityModel: ClarityModel) {
-        dismissLoading()
+        dismissLoadingUnlessSwitching()
         //播放地址可能为空，这时候在获取一次
         if (clarityModel.mediaUrl.isNullOrEmpty()) {
             getPlayUrl(clarityModel)
@@ -383,7 +487,9 @@
         }
 
         //收藏状态
-        setCollectState(clarityModel.isCollection)
+        // The clarity's flag is as old as its play info, so an answer that the collection requests
+        // have given for this video since then goes first.
+        setCollectState(videoSession.collected ?: clarityModel.isCollection)
 
         // Changing either the media or the episode changes the key, e.g. going from episode 7 to 8
         // leaves room "…_7" and joins "…_8".
@@ -405,37 +511,34 @@
     }
 
     /**
-     * Updates the label's text, color and top icon, then writes the flag back onto the shown model
-     * so later readers of mVideoInfo see it.
+     * Writes the flag onto the shown model, so later readers of mVideoInfo see it, then draws the
+     * label's text, color and top icon if the binding is set.
      */
     private fun setCollectState(isCollect: Boolean) {
-        val textView = mViewBinding?.collectionTitle
-        if (isCollect) {
-            textView?.text = StringUtils.getString(R.string.collected)
-            textView?.setTextColor(
-                AppCompatResources.getColorStateList(
-                    textView.context,
-                    R.color.search_text_color
-                )
-            )
-            textView?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.collected_selector, 0, 0
-            )
+        (mVideoInfo.value as? VideoDetailModel)?.isCollection = isCollect
+
+        val textView = mViewBinding?.collectionTitle ?: return
+        val titleRes = if (isCollect) R.string.collected else R.string.collect
+        val colorRes = if (isCollect) R.color.search_text_color else R.color.filter_text_color
+        val iconRes = if (isCollect) {
+            R.drawable.collected_selector
         } else {
-            textView?.text = StringUtils.getString(R.string.collect)
-            textView?.setTextColor(
-                AppCompatResources.getColorStateList(
-                    textView.context,
-                    R.color.filter_text_color
-                )
-            )
-            textView?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.collect_normal_selector, 0, 0
-            )
-        }
-        (mVideoInfo.value as? VideoDetailModel)?.isCollection = isCollect
+            R.drawable.collect_normal_selector
+        }
+        textView.text = StringUtils.getString(titleRes)
+        textView.setTextColor(AppCompatResources.getColorStateList(textView.context, colorRes))
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+    }
+
+    /**
+     * Applies the server's answer to a collection request, unless its video has been replaced or a
+     * request sent later has already been answered.
+     */
+    private fun applyCollectAnswer(session: VideoSession, request: Int, isCollect: Boolean) {
+        if (session !== videoSession || !session.acceptCollect(request, isCollect)) {
+            return
+        }
+        setCollectState(isCollect)
     }
 
     /**
@@ -443,13 +546,13 @@
      */
     fun getRecommendShort(mediaId: String?, keyWord: String?) {
         // The video title is used as the keyword; failed requests leave the list as it was.
+        val session = videoSession
         RetrofitHelper.getApiService()?.getShortVideoList(mediaId, keyWord)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ResponseObserver<ListResp<VideoModel>>() {
                 override fun onSuccess(data: ListResp<VideoModel>?) {
-                    dismissLoading()
-                    mShortVideoList.value = data?.list
+                    showRecommendList(session, mShortVideoList, data)
                 }
             })
     }
@@ -458,6 +561,7 @@
      * 猜你喜欢推荐视频
      */
     fun getRecommendVideo(mediaId: String?) {
+        val session = videoSession
         // A null id is sent as an empty string.
         RetrofitHelper.getApiService()
             ?.getRecommendVideoList(mediaId.orEmpty())
@@ -465,11 +569,25 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ResponseObserver<ListResp<VideoModel>>() {
                 override fun onSuccess(data: ListResp<VideoModel>?) {
-                    dismissLoading()
-                    mRecommendVideoList.value = data?.list
+                    showRecommendList(session, mRecommendVideoList, data)
                 }
 
             })
+    }
+
+    /**
+     * Publishes a recommendation answer, unless the video it was requested for has been replaced.
+     */
+    private fun showRecommendList(
+        session: VideoSession,
+        target: MutableLiveData<MutableList<VideoModel>?>,
+        data: ListResp<VideoModel>?
+    ) {
+        if (session !== videoSession) {
+            return
+        }
+        dismissLoadingUnlessSwitching()
+        target.value = data?.list
     }
 
     fun addWatchRecord() {
@@ -496,6 +614,8 @@
      * 添加收藏
      */
     fun collectVideo(mediaId: String, videoType: Int) {
+        val session = videoSession
+        val request = session.nextCollectRequest()
         RetrofitHelper.getApiService()?.addCollect(mediaId, videoType)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -505,7 +625,7 @@
                     data ?: return
                     // The state is taken from the server's "selected" flag rather than toggled
                     // locally; a missing or non-Boolean value counts as not collected.
-                    setCollectState(data["selected"] == true)
+                    applyCollectAnswer(session, request, data["selected"] == true)
                 }
             })
     }
@@ -517,6 +637,8 @@
         if (mediaId.isNullOrEmpty()) {
             return
         }
+        val session = videoSession
+        val request = session.nextCollectRequest()
         RetrofitHelper.getApiService()?.getCollectStatus(mediaId)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ResponseObserver<Map<String, Any?>>() {
@@ -525,7 +647,7 @@
                     data ?: return
 
                     // Same rule as in collectVideo, using the "isCollection" key.
-                    setCollectState(data["isCollection"] == true)
+                    applyCollectAnswer(session, request, data["isCollection"] == true)
                 }
             })
     }
